The inject method in FcmMembersInjector is meant to read as a flat list of fragment fields and where each value comes from. In the middle of it, though, it also assembles a six-argument AppNavigator through a temporary named injectingInstance, and builds a WebCallbackBridge inline. The list is hard to scan, and the notes on argument order sit among unrelated assignments. Please separate assembling those two objects from assigning the fields, so each can be read and checked alone. Behaviour must stay the same: same values, same order of provider reads, and a new navigator and bridge on every call.

The inject method does two jobs. Most of it is one assignment per fragment field, each taking a value from the registry. Twice it stops to put an object together. For the navigator it passes six arguments to the AppNavigator constructor, holds the result in a local called injectingInstance, and then copies that local into the field. For jsCallbackBroker it nests a two-argument constructor call in the assignment. Each comes with a comment about construction, which has little to do with filling in fields.

The cost falls on whoever reads or changes this. The navigator arguments are positional and come from similar-looking provider reads, so checking them against the constructor takes care, and doing that halfway down a long run of assignments invites mistakes. The local does not help: its name says nothing about being a navigator, and it is used exactly once. I want inject to say which field gets what, and the recipe for each built object to live under its own name.

So I give each object a small private method, createNavigator and createCallbackBridge, and inject assigns their results directly. The comments on argument order and on the bridge being new each time move with the code they describe. Both methods use the appComponent and module fields the instance already holds, so they need no parameters. I considered only renaming the local, but that leaves construction and assignment mixed. I also considered putting the factories on ProviderRegistry next to createViewModelFactory, but the navigator needs the subcomponent's activity, which comes from module here, so this class is the natural home.

The tempting further step is to share repeated reads, and I am deliberately not taking it. adIdProvider is read once for analyticsManager and again for the navigator, and cryptoProvider once for the bridge and again for gson. Whether those providers return a shared object or a fresh one is decided elsewhere, so collapsing two reads into one could change which objects the fragment receives. For the same reason I leave the bare createEndpointWithParameter call after the viewModelFactory assignment alone. Its result is discarded, but whether the call has an effect of its own still has to be checked, and that is a separate question.

Take a cryptoProvider that returns a new object on each read, A and then B. Today the bridge is built with A and gson receives B. With createCallbackBridge called at the same point in inject, the bridge still gets A and gson still gets B. If the provider always returns S, both hold S before and after. The navigator behaves the same way: with an adIdProvider yielding 1 and then 2, analyticsManager gets 1 and the AppNavigator gets 2 in both versions, because the method runs where the constructor call used to be and evaluates its arguments in the same sequence. An exception from any of these reads also surfaces at the same point, with the same fields already set.

One comment needs attention beyond the move. The note above the gson assignment refers to the bridge's first argument, which a reader of inject will no longer find a few lines higher. I reword it to point at createCallbackBridge, and keep its warning that an unscoped provider leaves the field and the bridge holding different objects. Outside the class nothing shifts: NotificationSubcomponentBuilder2 creates this injector through its constructor, which I do not touch, and the two methods are private.

A test should pin down the parts that a tidy-up like this could quietly break. Using providers that count their reads and return a distinct value each time, it should check that the second adId value reaches the navigator, that the first crypto value reaches the bridge while gson gets the second, and that the overall order of reads is unchanged. Injecting two fragments with one injector should leave them with different navigator and bridge instances.

@@ -21,6 +21,24 @@
         this.module = module;
     }
 
+    // The arguments follow the AppNavigator constructor's order: the subcomponent's activity,
+    // the endpoint built from the registry, then the adId, appConfig, locale and logger
+    // provider values.
+    private AppNavigator createNavigator() {
+        return new AppNavigator(module.activity,
+                ProviderRegistry.createEndpointWithParameter(appComponent),
+                appComponent.adIdProvider.get(),
+                appComponent.appConfigProvider.get(),
+                appComponent.localeProvider.get(),
+                appComponent.logger.get());
+    }
+
+    // A new bridge on every call, built from the cryptoProvider and appConfigProvider values.
+    private WebCallbackBridge createCallbackBridge() {
+        return new WebCallbackBridge(appComponent.cryptoProvider.get(),
+                appComponent.appConfigProvider.get());
+    }
+
     @Override
     public void inject(final Object instance) {
         app.ixtavo.WebLoginFragment injectingTarget = (app.ixtavo.WebLoginFragment) instance;
@@ -28,32 +46,21 @@
         injectingTarget.firebaseAnalyticsManager =
                 appComponent.trackingProvider.get();
         injectingTarget.appsFlyerManager = appComponent.couponHelper.get();
-        // The arguments follow the AppNavigator constructor's order: the subcomponent's activity,
-        // the endpoint built from the registry, then the adId, appConfig, locale and logger
-        // provider values.
-        AppNavigator injectingInstance = new AppNavigator(this.module.activity,
-                ProviderRegistry.createEndpointWithParameter(appComponent),
-                appComponent.adIdProvider.get(),
-                appComponent.appConfigProvider.get(),
-                appComponent.localeProvider.get(),
-                appComponent.logger.get());
-        injectingTarget.navigator = injectingInstance;
+        injectingTarget.navigator = createNavigator();
         injectingTarget.viewModelFactory = ProviderRegistry.createViewModelFactory(appComponent);
         ProviderRegistry.createEndpointWithParameter(appComponent);
         injectingTarget.endpoint = appComponent.localeHolder.get();
         injectingTarget.featureFlagsConfiguration =
                 appComponent.localeProvider.get();
-        // A new bridge on every call, built from the cryptoProvider and appConfigProvider values.
-        injectingTarget.jsCallbackBroker =
-                new WebCallbackBridge(appComponent.cryptoProvider.get(), appComponent.appConfigProvider.get());
+        injectingTarget.jsCallbackBroker = createCallbackBridge();
         injectingTarget.apiParameter =
                 appComponent.requestBuilder.get();
         injectingTarget.context = appComponent.contextProvider.get();
         injectingTarget.userAgentProvider =
                 appComponent.responseProvider.get();
         injectingTarget.paymentHelper = appComponent.logger.get();
-        // Uses the same provider as the bridge's first argument. If that provider is unscoped,
-        // this field and the bridge hold different objects.
+        // Uses the same provider as the first argument in createCallbackBridge. If that provider
+        // is unscoped, this field and the bridge hold different objects.
         injectingTarget.gson = appComponent.cryptoProvider.get();
         injectingTarget.searchDataManager =
                 appComponent.orderRepositoryProvider.get();
